The storage scan test covers only one folder holding one clean file and one matching file. It never shows that the scan walks every folder of the external storage and adds up the files and threats across them. The polling loop also gives up quietly after its attempts and goes on to a dialog that may not exist. That turns a scan that never ends into a confusing failure somewhere else. I want a case with the same pair of files in two storage folders, with the scanned count and the threat count both checked. I also want a clear failure when the scan does not finish.

The single test does several jobs in one body. It writes a one-entry database and initialises the detector. It mounts the external storage and creates a "Download" folder with a.bin and b.txt. Then it builds the activity and polls the main looper until the tv_scanelement line is empty. After that it dismisses the latest dialog, idles once more, and reads the results panel. The assertions expect "2" scanned files and "1" threat. That proves the scan reaches a subfolder of the storage root. It does not prove the scan goes on to a second folder, or that the counts add up across folders rather than being reset or taken from the last folder only.

The loop has a second weakness. It runs while i is below 100 and the current-file line is not empty, and once that bound is reached it simply stops. The test then calls ShadowDialog.getLatestDialog().dismiss(). If the scan never finished, that dialog is probably null, and the failure shows up as a null pointer rather than as "the scan did not finish". Adding a second scenario without fixing this would copy the weakness.

So I pull the three stages into private helpers that both tests share. setUpOneEntryDatabase writes the same header and entry and calls initialize with the same arguments. writeGoodAndBadFile takes a folder name and writes the same two files there. runScanAndCloseDialog builds the activity, polls, dismisses, idles and returns the activity. After the loop it asserts that the current-file line is really empty, and that a dialog exists, before dismissing it. The database string stays exactly as it is. The comment about the entry moves with it and now speaks of one file of each pair. I could have added the second scenario as another full copy of the first body. The code already shows how long that body is, though, and two copies of the polling and dismissal logic would drift apart. assertNotNull needs a new static import; assertEquals with a message is already available.

The new test, scanCountsTheFilesOfEveryStorageFolder, mounts the storage and writes the pair into both "Download" and "Documents". It then expects the results panel to be visible, "4" scanned files and "2" threats. It does not depend on knowing which of the two files the entry matches. It only relies on the existing test's premise that exactly one of each identical pair matches, so duplicating the pair must double both numbers. With one folder the panel shows "2" and "1". With two folders a full walk gives "4" and "2". A scan that only looked at one folder would give "2" and "1". One that kept only the last folder's numbers would do the same, so this case tells both apart from a full walk.

I assume the scan starts from the external storage directory and descends into every subfolder. The existing test already depends on that, since its files sit one level down, so it is probably true. If the scan instead has a fixed list of folders, the new case would show it, and that is worth knowing. Each test runs on a fresh Robolectric environment, so the folders and the database file probably do not leak between the two tests. Both still set the mounted state themselves rather than relying on order.

The existing test keeps all three of its assertions and its comments about the mounted state, the two files in one folder, and the single threat. Only its setup and scan steps become helper calls. The comment about idling after the dismissal stays where that idle now happens, inside runScanAndCloseDialog. The comment about the scan's end clearing the line moves there with the loop.

What the tests pin down after this is the following. The scan finishes inside the polling budget and ends with a dialog. Closing the dialog shows ll_results. The scanned and threat counts are totals over every folder of the mounted storage, not over one.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +35,48 @@
     @Test
     public void scanCountsTheStorageFilesAndTheMatchedOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The one entry after the header is what the test expects one of the two files to match.
+        setUpOneEntryDatabase(app);
+        // Without a mounted state the external storage would not count as available to scan.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Two files in one folder, so the scanned count must be 2.
+        writeGoodAndBadFile("Download");
+
+        ScanFilesActivity activity = runScanAndCloseDialog();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_results).getVisibility());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_appsscannedof)).getText().toString());
+        // Only one of the two files counts as a threat.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_threats)).getText().toString());
+    }
+
+    @Test
+    public void scanCountsTheFilesOfEveryStorageFolder() throws Exception {
+        setUpOneEntryDatabase(RuntimeEnvironment.getApplication());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The same pair in two folders, so both the scanned count and the threats must double.
+        writeGoodAndBadFile("Download");
+        writeGoodAndBadFile("Documents");
+
+        ScanFilesActivity activity = runScanAndCloseDialog();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_results).getVisibility());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_appsscannedof)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_threats)).getText().toString());
+    }
+
+    private static void setUpOneEntryDatabase(Application app) throws Exception {
+        // The one entry after the header is what the tests expect one file of each pair to match.
         Files.write(DatabaseUpdates.getDatabaseFile(app).toPath(),
                 "IKDB 1 2024-01-01 10:00\n1 MALWARE Test.Bad 626164\n".getBytes(StandardCharsets.UTF_8));
         IkarusMalwareDetection.initialize(app, true, false, true);
-        // Without a mounted state the external storage would not count as available to scan.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    private static void writeGoodAndBadFile(String folder) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         Files.write(new File(dir, "a.bin").toPath(), "a bad file".getBytes(StandardCharsets.UTF_8));
-        // Two files in one folder, so the scanned count must be 2.
         Files.write(new File(dir, "b.txt").toPath(), "a good file".getBytes(StandardCharsets.UTF_8));
+    }
 
+    private static ScanFilesActivity runScanAndCloseDialog() throws Exception {
         ScanFilesActivity activity = Robolectric.buildActivity(ScanFilesActivity.class).setup().get();
         TextView currentFile = (TextView) activity.findViewById(R.id.tv_scanelement);
         // the scan's end clears the current file's line and shows the ad placeholder, whose closing shows the results
@@ -53,13 +84,13 @@
             Thread.sleep(50);
             shadowMainLooper().idle();
         }
+        // Giving up quietly here would only fail later, on a dialog that never appeared.
+        assertEquals("the scan did not finish", 0, currentFile.getText().length());
+        assertNotNull("no dialog after the scan", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         // Running the looper after the dismissal lets its posted work show the results before they
         // are read.
         shadowMainLooper().idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_results).getVisibility());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_appsscannedof)).getText().toString());
-        // Only one of the two files counts as a threat.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_threats)).getText().toString());
+        return activity;
     }
 }
